When a user picks another agreement for an insurer, the row stores the code and changes its label, but the hosting screen is told nothing, so it cannot react, for example by refreshing anything that depends on the agreement. Until a pick is made, the row shows the first agreement while the entry's own code may still be empty, so the screen cannot easily tell which agreement the user is looking at. Let a screen hear when the user's pick changes the shown agreement, including which one it replaced, and let it ask for the shown agreement's code by position. Screens that use neither should see no difference.

The agreement part of the row works on two values that are not always the same. One is the code stored on the entry. The other is the agreement that the row displays, which the binding works out for itself: it starts from the first agreement in the list and replaces that with any agreement whose code equals the entry's code. The result is a local variable used only to fetch a name for the label, and nothing outside the binding can get at it.

The pick itself is just as closed. When the user chooses from the picker, the handler stores the code at the row's current adapter position and puts the new name in the label, and that is all. The entry does carry the new code afterwards, but a screen would have to look at the data again at some later moment to find out. If something on the screen depends on the agreement, which seems probable for a quote or renewal flow, there is no moment at which it can respond.

So there are two gaps with one root: the shown agreement is knowledge that the adapter keeps to itself. I want to give it out in two ways, by a callback when a pick changes it and by a query for a given position. Both must agree with the label, so they need the same rule that the label uses. Copying the loop would let the two drift apart, so I move it into one private helper, findShownAgreement, and let the binding, the query and the pick handler all go through it.

Moving the rule must not alter it. The helper keeps the default to the first agreement and keeps letting the last match win when several agreements share a code. The binding only calls it inside the branch where the agreement list is neither null nor empty, so there it always gets an agreement back and the name lookup is as safe as it is now. The helper returns null for a null entry or an entry without agreements, because a screen may well ask about every position in turn, including rows that have no agreement to show.

A tempting alternative is to write the first agreement's code onto the entry during binding, so that the stored code always equals the shown one. I decide against it. Binding would then modify data, and only for rows that happen to have been scrolled into view, so two entries in the same state could end up different depending on scrolling. It could also change what a screen sends on when the user has picked nothing. A query that reads and never writes gives the same answer without those effects.

For the callback, the choice is where to raise it. The public method that stores a code by position looks like a natural spot, but a screen can call that method too, and a screen that sets a code from its own code should not be called back about it. That could even loop if the listener adjusts the choice. I raise it in the pick handler instead, so it means exactly that the user chose something, and I say in the comment on the storing method that it does not notify.

The next question is what counts as a change. I compare the picked code with the code of the agreement shown before the pick, not with the stored code. Take an entry with agreements coded A1 and A2 and no stored code. The row shows A1's name. If the user opens the picker and confirms A1, the stored code goes from null to A1, but the user sees the same agreement as before, and a screen that refreshes on every callback would do so for nothing. The code is still stored, as today; only the callback is withheld.

If the user picks A2 in that same entry, the present lines store A2 and show its name, and nothing else happens. With the new lines the same two things happen first, and then the listener receives the position, the entry now holding A2, and A1 as the previous code. Asking for the shown code at that position gives A1 before the pick and A2 after it. Today the entry alone would give null before the pick, although A1's name is on the row.

Order matters inside the handler. The previous code has to be read before the new one is stored, since afterwards the helper would already find the new agreement. The listener is called last, once the entry and the label are both up to date, so a screen that reads the entry or rebinds the row from inside the callback finds consistent state. I also read the adapter position once into a local, so that the previous code, the stored code and the reported entry all refer to the same slot.

I leave the meaning of that position alone. It is still the adapter position at the moment of the pick, used directly as an index into the data, and the new query indexes the data in the same way. If a screen ever adds header views the two would probably differ, but that already applies to storing the code and is a separate matter.

Existing screens need no change. SelectRenewInserList builds the adapter with the hide-history flag and SelectNewInserList uses the single-argument constructor, and both constructors stay as they are. The listener is an optional setter rather than a further constructor argument, since it is independent of that flag and would otherwise multiply the constructors. With no listener set, a pick stores the code and updates the label exactly as before.

A test should pin the shown code for a stored code that matches, one that matches nothing, none at all, and an entry with an empty agreement list, which should give null. For picks, it should check that moving from A1 to A2 calls the listener once with A1 as the previous code and the entry already updated, that confirming the agreement already shown stores the code without a call, and that storing a code through the public method stays silent. A binding test with two agreements sharing a code would guard the last-match rule now that it lives in the helper.

@@ -53,6 +53,10 @@
      * Created on the first agreement click and reused for later clicks.
      */
     private OptionPickViewManager mPickViewManager;
+    /**
+     * Told when the user's pick changes the agreement a row shows; null when no screen listens.
+     */
+    private OnAgreementChangedListener mAgreementChangedListener;
 
     public InsureAdapter(List<RenewInsureBean.RenewInsurerMOListBean> data) {
         super(R.layout.select_insure_list, data);
@@ -61,6 +65,13 @@
     public InsureAdapter(List<RenewInsureBean.RenewInsurerMOListBean> data, boolean isHide) {
         super(R.layout.select_insure_list, data);
         misHideHistory = isHide;
+    }
+
+    /**
+     * Sets the listener for agreement changes made through the picker; null removes it.
+     */
+    public void setOnAgreementChangedListener(OnAgreementChangedListener listener) {
+        mAgreementChangedListener = listener;
     }
 
     @Override
@@ -107,15 +118,7 @@
         // picker appear only when there is more than one to choose from.
         if (datas != null && datas.size() != 0) {
             agreementView.setVisibility(View.VISIBLE);
-            // Defaults to the first agreement; if several agreements share the entry's code, the
-            // last match wins.
-            RenewInsureBean.AgreementBean shown = datas.get(0);
-            for (RenewInsureBean.AgreementBean data : datas) {
-                if (TextUtils.equals(data.getAgreementCode(), item.getAgreementCode())) {
-                    shown = data;
-                }
-            }
-            String text = StringUtil.getTextStr(shown.getInsurerAgentName());
+            String text = StringUtil.getTextStr(findShownAgreement(item).getInsurerAgentName());
             agreementTxt.setText(text);
             // The arrow and listener are cleared for a single agreement because a recycled row may
             // still carry them from a binding that had several agreements.
@@ -138,8 +141,15 @@
                                 }
                                 // The position is read when the choice is made, not at bind time,
                                 // so it names the row's current place in the data.
-                                onSetSelectAgreementCode(helper.getAdapterPosition(), code);
+                                int position = helper.getAdapterPosition();
+                                // Read before the new code is stored, which changes the answer.
+                                String previousCode = getShownAgreementCode(position);
+                                onSetSelectAgreementCode(position, code);
                                 agreementTxt.setText(name);
+                                // Confirming the agreement already shown is not a change.
+                                if (mAgreementChangedListener != null && !TextUtils.equals(previousCode, code)) {
+                                    mAgreementChangedListener.onAgreementChanged(position, getData().get(position), previousCode);
+                                }
                             }
                         });
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -154,7 +164,35 @@
     }
 
     /**
+     * Returns the code of the agreement shown for the entry at position: the stored choice, or the
+     * first agreement while the stored code matches none. Returns null when the entry is null or
+     * has no agreements. The entry is only read, never written.
+     */
+    public String getShownAgreementCode(int position) {
+        RenewInsureBean.AgreementBean shown = findShownAgreement(getData().get(position));
+        return shown == null ? null : shown.getAgreementCode();
+    }
+
+    /**
+     * Defaults to the first agreement; if several agreements share the entry's code, the last
+     * match wins. Returns null when there is no agreement to show.
+     */
+    private RenewInsureBean.AgreementBean findShownAgreement(RenewInsureBean.RenewInsurerMOListBean item) {
+        if (item == null || item.getAgreements() == null || item.getAgreements().size() == 0) {
+            return null;
+        }
+        RenewInsureBean.AgreementBean shown = item.getAgreements().get(0);
+        for (RenewInsureBean.AgreementBean data : item.getAgreements()) {
+            if (TextUtils.equals(data.getAgreementCode(), item.getAgreementCode())) {
+                shown = data;
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Stores the code on the entry at position; set puts the same object back into that slot.
+     * The agreement change listener is not called from here, only after a pick by the user.
      */
     public void onSetSelectAgreementCode(int position, String code) {
         RenewInsureBean.RenewInsurerMOListBean listBean = getData().get(position);
@@ -192,4 +230,15 @@
     public interface onSelectAgreementCodeListener {
         void onSelectAgreementCode(String code, String name);
     }
+
+    /**
+     * Receives changes of the shown agreement that the user makes through the picker.
+     */
+    public interface OnAgreementChangedListener {
+        /**
+         * Called after the entry and its label are updated; item already holds the new code and
+         * previousCode is the code of the agreement shown before the pick.
+         */
+        void onAgreementChanged(int position, RenewInsureBean.RenewInsurerMOListBean item, String previousCode);
+    }
 }
